Skip and test-only lists sometimes fail to recognise an entry that plainly names the item being checked. Entries are only tried as patterns, so an entry typed exactly like the name can fail to match it. This can happen with an inner class such as Outer$Inner or a Windows path with backslashes, if the pattern syntax gives those characters a meaning. Two spellings of the same archive or directory, such as relative versus absolute, never match either. Such an item is then tested or skipped wrongly, and adding it again creates a duplicate entry. An entry identical to the name, or one that refers to the same file, should always count as a match.

The list in this node holds strings of two kinds: class names, and things on the file system such as directories or archives. `contains` first classifies the queried name with `isExistingPathOrZip`. It then walks the entries and compares only those of the same kind. The only comparison is `Regexp.matches(entry, className)`, so every entry is treated as a pattern. If no same-kind entry matches, the result is `false`. If there were no same-kind entries at all, the caller's default is returned.

Treating every entry as a pattern is convenient for wildcards, but it has a gap. An entry that is meant literally is also run through the pattern engine. I have not checked the `Regexp` syntax here, but it is probably something close to regular expressions. In that case characters like `$`, `.`, `\`, `[` or `+` carry meaning. `Outer$Inner` is the normal form of an inner class name, and as a pattern the `$` probably acts as an end anchor, so that entry cannot match the string `Outer$Inner`. A Windows path such as `C:\work\lib\x.jar` has the same trouble: its backslashes would be read as escapes. The user typed exactly the name they want listed, yet the list says no.

The second gap is for file-system entries. Two strings that refer to the same file are only equal under the pattern check if the pattern happens to cover both spellings. `lib/a.jar` and `./lib/a.jar`, or a relative path and the absolute one a chooser hands back, name the same archive. The current code treats them as unrelated. Which spelling arrives depends on how the name was produced, and `JTestAllControlsUI` adds whatever file name it has at hand to the test-only list. So the same archive can easily appear under different spellings.

Both gaps matter in two ways. First, in the filtering decision itself: `SearchParametersN` asks `_skipListN.contains(name, false)` and `TestOnlyListN` asks with a default of `true`. A missed match therefore means a class that should be skipped is tested, or a class that should be tested only is left out because other same-kind entries exist. Second, `addToList` uses `contains(className, false)` as its duplicate check. When the check misses, the entry is appended again and the parent node is marked dirty for no reason.

What I want is a short literal check ahead of the pattern check. An entry that equals the name as a string is a match outright. For file-system names, an entry whose canonical path equals the canonical path of the queried name is also a match. Only if neither holds does the existing `Regexp.matches` call decide. The pattern behaviour for real wildcards stays exactly as it is. This only adds matches, and only in cases where the entry literally denotes the name.

One alternative is to escape the entry before handing it to `Regexp`. That would break every entry that is meant as a pattern, and there is no marker telling the two uses apart. Another is to canonicalise entries when they are stored in `setList` or `addToList`. That rewrites what the user typed and what gets saved, and it would change stored data that other code may read back. Comparing canonical forms at query time avoids both problems.

For the canonical form I use `File.getCanonicalPath()`. It works for paths that do not exist, which matters because an archive name counts as file-system input by its suffix alone. It can throw `IOException` or a `SecurityException`, so I wrap it in a small private helper. The helper returns `null` on any exception, in the same try/catch style `isExistingPathOrZip` already uses. A `null` canonical form simply means "no path match". The entry then falls through to the unchanged pattern check, so nothing becomes stricter than it is now.

The queried name's canonical form is computed once before the loop, and only when the name was classified as file-system. The entry's canonical form is computed only for entries of the same kind, and only after the plain equality test has failed. Class-name queries therefore never touch the file system beyond the `isExistingPathOrZip` probe that already happens. The literal equality test costs nothing noticeable. I keep the kind separation as it is. The new checks sit inside the same `if` that guards the pattern check, so they also count toward nothing new. An entry that matches returns `true` before `sameKindCount` is incremented, just as a pattern match does.

Take a skip list holding `Outer$Inner` and the query `Outer$Inner`. Neither string exists as a file nor, presumably, has an archive suffix, so both are class names. Today the only test is the pattern one. If `$` anchors, it fails, `sameKindCount` becomes 1, and `contains` returns `false`: the class is not skipped. With the equality check it returns `true` on the first same-kind entry. Now take a test-only list holding `lib/a.jar` and the query `./lib/a.jar`. Both are classified as file-system by suffix. Today the result depends on whether the pattern `lib/a.jar` matches the longer string; if it does not, the answer is `false`. With the canonical comparison both resolve to the same absolute path, and the answer is `true`.

Edge cases follow from the same code. If the queried name's canonical form cannot be computed, the path comparison is skipped entirely and behaviour is as today apart from the equality check. If an entry is itself a pattern like `lib/.*\.jar`, its canonical form will not equal a real file's path, and the pattern check still decides. An empty list still returns the default without any new work, since the early return comes first. The `addToList` duplicate check benefits automatically: adding `Outer$Inner` twice, or the same archive under a second spelling, now leaves the list and the dirty flag untouched.

The comment above the classification explains that entries are only matched against names of the same kind. That remains true. I extend it so a reader sees that exact spellings and same-file paths are accepted before patterns. I also add a comment at the equality check explaining why it exists, since it looks redundant to someone who assumes `Regexp.matches` covers it.

A test should pin down four things. First, an entry containing pattern metacharacters, such as `Outer$Inner`, matches its identical name for both default values. Second, a relative and an absolute path to the same existing directory match each other. Third, two archive names that canonicalise differently still do not match unless the pattern says so. Fourth, adding an identical entry twice through `addToList` keeps the multiplicity at one. Existing wildcard behaviour, such as `com.foo.*` against `com.foo.Bar`, must keep returning what it does now.

@@ -43,14 +43,22 @@
 	    return defaultResult;
 	int sameKindCount = 0;
 	// entries are only matched against names of the same kind
-	// (existing path or archive versus class name)
+	// (existing path or archive versus class name); an entry spelled
+	// exactly like the name, or a path entry denoting the same file,
+	// matches before the entry is tried as a pattern
 	boolean classNameIsFS = isExistingPathOrZip(className);
+	String classNamePath = classNameIsFS ? canonicalPath(className) : null;
 	for (int i = 0; i < _list.length; i++)
 	    {
 	    String entry = _list[i];
 	    boolean thatIsFS = isExistingPathOrZip(entry);
 	    if ((!classNameIsFS && !thatIsFS) || (classNameIsFS && thatIsFS))
 		{
+		// literal match first: the entry may contain characters that
+		// have a special meaning when it is used as a pattern
+		if (entry.equals(className)) return true;
+		if (classNamePath != null
+		    && classNamePath.equals(canonicalPath(entry))) return true;
 		if (Regexp.matches(entry, className)) return true;
 		++sameKindCount;
 		}
@@ -70,6 +78,20 @@
 	    return false;
 	    }
 	return UZip.pathHasZipSuffix(s);
+	}
+
+    /**
+     * Returns the canonical form of a path, so that different spellings
+     * of the same file compare equal, or null if it cannot be computed.
+     */
+    private static String canonicalPath(String s)
+	{
+	try { return new File(s).getCanonicalPath();
+	      }
+	catch (Exception ex)
+	    {
+	    return null;
+	    }
 	}
 
     String[] getList()
